The blood-sugar cycle list test repeats the same steps for each year it checks: finding the arrow and clicking it, and finding the list and reading its adapter count. It also handles the main looper unevenly. The start-up check drains it, but the checks after each arrow click do not. Each year step should read as one clear action followed by its expectation, with the same settling after every step, so more years can be added easily.

The test saves four assessments, two days apart or less around the year boundary plus one in June of last year. It registers the device MAC and starts the list screen. It then drains the main looper once, looks up the recycler view and expects one item for this year. After that it clicks the left arrow twice. After the first click it reads the adapter count again and expects 2. After the second it expects the empty-state view to be visible. Each step is spelled out inline: finding the arrow by id and calling performClick, and reading list.getAdapter().getItemCount() through a local that exists only for that purpose.

The inconsistency is in the settling. Before the first count the test calls shadowOf(Looper.getMainLooper()).idle(), but after each arrow click it reads the adapter or the empty view straight away. If the screen posts its reload or its notify call to the main looper instead of doing it inside the click, which is probably true of some list screens, the count read after the first click would still be this year's 1 instead of last year's 2. The empty-state check would then see the previous state too. Today the test only passes if the click path is fully synchronous, and nothing in the test states that assumption.

I want one helper that steps the screen back a year, clicking tv_turn_left and then idling the main looper, and one that returns how many assessments the recycler view currently shows. With those, each year is one line of action and one assertion, and every step settles the same way as start-up does. I keep the first idle after setup in place, because setup itself may post work. I do not fold the empty-state lookup into a helper, because it happens only once. I also considered a table of years and expected counts looped over, but the last year checks visibility rather than a count. Forcing both into one loop would hide the difference, so two small helpers fit better.

Nothing is loosened. The expected values stay 1, 2 and View.VISIBLE, and the comments that explain them stay beside their assertions. The records, the MAC and controller.destroy() are untouched. The RecyclerView import is still needed, now inside the count helper. For a screen that updates synchronously, the idle after the click finds an empty queue and changes nothing. After the first step back the count is 2 under both the present and the new lines. After the second step rl_empty is VISIBLE under both.

For a screen that posts its refresh, the new lines read the count after the posted task has run, so the first step back gives 2 instead of the stale 1. The checks pin down what the screen shows once it has settled, not what happens to be on screen mid-update.

@@ -57,6 +57,21 @@
         return info;
     }
 
+    /**
+     * Clicks the left arrow to step the list back one year, then runs whatever the click posted
+     * to the main looper so the checks that follow see the settled screen.
+     */
+    private static void showPreviousYear(BloodSugarCycleInfoListActivity activity) {
+        activity.findViewById(R.id.tv_turn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns how many assessments the list currently shows. */
+    private static int shownCount(BloodSugarCycleInfoListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void eachYearListsItsValidAssessmentsUpToTheEndOf31December() {
         // The years come from the current clock, so the records always straddle the boundary
@@ -76,15 +91,14 @@
         ActivityController<BloodSugarCycleInfoListActivity> controller = Robolectric.buildActivity(BloodSugarCycleInfoListActivity.class).setup();
         BloodSugarCycleInfoListActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // This year holds only the 1 January 00:30 record, so one item is expected.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, shownCount(activity));
 
-        activity.findViewById(R.id.tv_turn_left).performClick();
-        // One click back shows last year, where two items are expected from the three records
+        showPreviousYear(activity);
+        // One step back shows last year, where two items are expected from the three records
         // stored for that year.
-        assertEquals(2, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.tv_turn_left).performClick();
+        assertEquals(2, shownCount(activity));
+        showPreviousYear(activity);
         // Nothing was stored two years back, so the empty-state view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
         controller.destroy();
